Preferences drops every field it does not recognise. When bytes from a newer sender carry a field number other than 1 to 4, the parser skips its value and getUnknownFields always reports an empty set. Re-serialising the message, or rebuilding it through a builder, silently loses that data. This matters because the message is passed along and merged into other messages. Fields the message does not understand should survive a parse, a rebuild through its builder and a merge into another builder, and should be written back out with the correct size.

Today the stream constructor reads tags in a loop. Tags 10, 18, 26 and 34 fill name, email, phone and address. Any other tag except 0 goes to the default branch, which calls input.skipField(tag). That consumes the value and keeps nothing, and it stops the loop only when skipField returns false for an end-group tag. Separately, getUnknownFields is overridden to return UnknownFieldSet.getDefaultInstance() unconditionally, and its comment admits that a field passed over by the default branch is neither kept nor written back by writeTo.

The cause is twofold. The parser has nowhere to put what it skips, and the serialisation methods only know about the four string fields. So a message parsed from bytes that contain, say, a field 5 comes out shorter when written again. Nothing warns the caller about it.

Here is a concrete input: the bytes 10, 3, 'A', 'n', 'n', 40, 7. The first five are field 1 ("Ann"). Tag 40 is (5 << 3) | 0, a varint field 5 with the value 7. Under the present lines, getName returns "Ann", skipField consumes the 7, getSerializedSize returns 1 + 1 + 3 = 5, and writeTo emits only 10, 3, 'A', 'n', 'n'. The two trailing bytes are gone. Under the new lines, getName still returns "Ann", getUnknownFields holds field 5 with the varint 7, getSerializedSize returns 5 + 2 = 7, and writeTo emits all seven bytes in the same order.

The fix has to cover the whole life of the message, not just parsing. I keep the unknown fields in a private field, unknownFieldSet. I deliberately avoid the name unknownFields, because GeneratedMessageV3 probably already has a protected field by that name, and I do not want to shadow it or depend on which protobuf version declares it. The new field is initialised to UnknownFieldSet.getDefaultInstance(), so it is never null. That covers DEFAULT_INSTANCE and any path that does not assign it.

In the stream constructor I create an UnknownFieldSet.Builder next to the done flag. The default branch becomes unknownFields.mergeFieldFrom(tag, input). Like skipField, it consumes the value, and it returns false for an end-group tag, so the loop still ends exactly where it ends today. The built set is assigned in the finally block, just before makeExtensionsImmutable.

Putting the assignment in finally matters for the failure path. Both catch blocks hand `this` to setUnfinishedMessage. The finally block runs before the exception leaves the constructor, so the partial message that PreferencesParser unwraps also carries whatever unknown fields were read before the failure. Builder.mergeFrom(CodedInputStream) merges that partial message in its own finally block, so those fields reach the builder too.

writeTo gains a call to unknownFieldSet.writeTo(output) after the four known fields. getSerializedSize adds unknownFieldSet.getSerializedSize() before memoising the size. These two must change together; otherwise a length-delimited write through parseDelimitedFrom's counterpart would declare a size that does not match the bytes written. The memoisation comment still holds, because the set is fixed once the constructor returns and the getters' String/ByteString swaps do not touch it.

The builder side needs two changes. First, the message constructor that takes a builder currently only calls super(builder). I make it copy builder.getUnknownFields() into unknownFieldSet. The nested Builder already tracks unknown fields through the inherited machinery, since it overrides setUnknownFields and mergeUnknownFields by delegating to super. So buildPartial gets them without touching its four reference copies. I prefer this to an extra assignment in buildPartial, because any path that constructs the message from a builder is then covered.

Second, Builder.mergeFrom(Preferences) currently copies only the non-empty string fields. I add mergeUnknownFields(other.getUnknownFields()) before the final onChanged. The early return for the default instance stays correct, because that instance's set is always empty.

I considered keeping the unknown fields as raw bytes and appending them in writeTo. That would force me to track field boundaries myself for getSerializedSize, and it would not merge sensibly when two messages are combined. UnknownFieldSet is already imported, already the return type of getUnknownFields, and already what the builder stores, so it is the natural container.

Some edge cases. A tag for a known field number with the wrong wire type, such as 8 (field 1 as a varint), does not match any case label and now lands in the unknown set instead of vanishing. That is consistent with how the loop already dispatches on the full tag. A repeated unknown field number accumulates in the set rather than overwriting, which is the set's normal behaviour. Builder.clear() calls super.clear(), which probably resets the builder's unknown fields as well, so a cleared builder still builds an all-empty message with nothing extra appended.

Callers that only read getters are unaffected. That includes the dialog that shows email, phone, address and name, and the lines that fetch the default instance. The one observable difference is intended. The response message merges detail_ through Preferences.newBuilder(detail_).mergeFrom(value).buildPartial(), and that path now keeps unknown fields from both sides. toBuilderFromThis on a parsed message also preserves them, because it goes through the same mergeFrom(Preferences).

The comments that become false need updating. The getUnknownFields comment says nothing is kept. The stream constructor's comment describes the loop as ending on skipField returning false. The inline comment in the default branch describes skipField. The comment on the builder constructor also needs a sentence about where the unknown fields come from.

A test should parse the seven-byte example and check that toByteArray returns the same seven bytes, that getSerializedSize is 7, and that getUnknownFields().hasField(5) is true. It should also check that newBuilder(parsed).build() keeps field 5, and that merging a message with an unknown field into a builder holding another one keeps both. A truncated input should still fail with InvalidProtocolBufferException, and its unfinished message should carry the unknown fields read before the truncation.

@@ -45,14 +45,21 @@
 	 * -1 means not yet computed. isInitialized() only ever stores 1, so it always reports true.
 	 */
 	private byte memoizedIsInitialized = -1;
+	/**
+	 * Fields read from the wire whose tag the stream constructor does not handle, kept so that
+	 * writeTo and getSerializedSize can emit them again. Never null; the default set means none.
+	 */
+	private UnknownFieldSet unknownFieldSet = UnknownFieldSet.getDefaultInstance();
 	private static final long serialVersionUID = 0L;
 
 	/**
 	 * Leaves the four fields null; buildPartial assigns all of them right after this call returns.
+	 * The unknown fields are taken from the builder, so a message rebuilt from a parsed one keeps
+	 * them.
 	 */
 	private Preferences(com.google.protobuf.GeneratedMessageV3.Builder<?> builder) {
 		super(builder);
-
+		this.unknownFieldSet = builder.getUnknownFields();
 	}
 
 	/**
@@ -68,22 +75,24 @@
 	}
 
 	/**
-	 * Returns the empty default set, so a field passed over by the stream constructor's default
-	 * branch is not kept and is not written back by writeTo.
+	 * Returns the fields collected by the stream constructor's default branch, or those carried
+	 * over from a builder. writeTo writes them back after the four known fields.
 	 */
 	@Override
 	public final UnknownFieldSet getUnknownFields() {
-		return UnknownFieldSet.getDefaultInstance();
-	}
-
-	/**
-	 * Reads tags until tag 0, or until input.skipField(tag) returns false for a tag not listed below. If a
-	 * field number appears twice, the later value overwrites the earlier one.
+		return this.unknownFieldSet;
+	}
+
+	/**
+	 * Reads tags until tag 0, or until unknownFields.mergeFieldFrom(tag, input) returns false for a
+	 * tag not listed below. If a known field number appears twice, the later value overwrites the
+	 * earlier one; unlisted fields are collected into the unknown field set.
 	 */
 	private Preferences(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
 		this();
 
 		boolean done = false;
+		UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
 
 		try {
 			while (!done) {
@@ -112,9 +121,9 @@
 					break;
 
 				default:
-					// skipField consumes the value of an unlisted field and returns false for an
-					// end-group tag, which ends the loop as tag 0 does.
-					if (!input.skipField(tag)) {
+					// mergeFieldFrom consumes the value of an unlisted field and keeps it, and
+					// returns false for an end-group tag, which ends the loop as tag 0 does.
+					if (!unknownFields.mergeFieldFrom(tag, input)) {
 						done = true;
 					}
 				}
@@ -129,7 +138,8 @@
 			throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
 		} finally {
 			// Runs after a successful parse and after a failure alike, before any exception leaves
-			// the constructor.
+			// the constructor, so an unfinished message also carries the unknown fields read so far.
+			this.unknownFieldSet = unknownFields.build();
 			makeExtensionsImmutable();
 		}
 	}
@@ -304,6 +314,8 @@
 		if (!(getAddressBytes().isEmpty())) {
 			output.writeBytes(4, getAddressBytes());
 		}
+		// Fields this message does not know are written back unchanged after the known ones.
+		this.unknownFieldSet.writeTo(output);
 	}
 
 	/**
@@ -334,6 +346,8 @@
 		if (!(getAddressBytes().isEmpty())) {
 			size += CodedOutputStream.computeBytesSize(4, getAddressBytes());
 		}
+		// Counts the unknown fields that writeTo appends.
+		size += this.unknownFieldSet.getSerializedSize();
 
 		this.memoizedSize = size;
 		return size;
@@ -607,6 +621,8 @@
 				this.address = other.address;
 				onChanged();
 			}
+			// Unknown fields of other are added to those already held by this builder.
+			mergeUnknownFields(other.getUnknownFields());
 
 			onChanged();
 			return this;
